Converters found through the faces converter annotation keep only their id, target class, implementation class and owning URL. The annotation also has a managed attribute, which says the converter is created and injected by the container rather than instantiated by the faces runtime. That fact is lost today, so nothing downstream can tell a container-managed converter from a plain one. The model should be able to carry this flag, report it, and treat it as part of the converter's identity. Existing code that builds these converters without the flag must keep working exactly as it does now.

The class models a converter that comes from an annotation rather than from a faces-config XML element. Its constructor takes the owning URL, a converter id, a target class name and the converter's own class name. The URL goes to the base class and the three strings go to private fields. Every setter throws UnsupportedOperationException, the extension list is the shared immutable empty list, and equals compares the three strings and the owning URL with a null-safe rule.

What the class cannot hold is the managed attribute of the annotation. Newer faces versions let a converter declare that it is managed, meaning the container creates it and can inject into it. An editor or validator working from this model would want that fact. It could warn when a managed converter has no id, or show the converter differently in an overview. Right now the annotation handler has nowhere to put the value, so it is dropped when the instance is built.

I want to keep the change inside the converter model and keep it additive. The annotation handler builds these objects with the four-argument constructor, and that call must still compile and produce the same object it produces today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean managed flag. The delegation passes false. That matches the annotation's own default, and it matches what the object means today, because no caller has ever been able to say otherwise.

The real work moves into the new constructor. It calls super(owningUrl), assigns the three strings as before, and also stores the flag. The existing comment about the owning URL going to the base class moves with the super call, so it stays next to the line it describes. The four-argument constructor gets a short Javadoc saying it is the same as passing false, so nobody has to read the delegation to learn the default.

A boolean is the right type rather than a Boolean or a String. The annotation attribute is a primitive with a default, so "not specified" and "false" mean the same thing. A nullable wrapper would add a third state nothing can use, and equals would need another null-safe branch for no reason.

For reading the flag I add an isManaged accessor. It follows the getter naming already used for the strings, with the usual is-prefix for a boolean. It is not part of the Converter interface. I do not touch that interface, because it is shared with the XML-backed converter model, and XML-declared converters have no managed attribute in the same sense. Code that cares about the flag already knows it holds an annotated converter, since that is the only kind that can carry one. It can test with instanceof, just as equals does with AnnotatedConverterImpl.

I do not add a setter. Every mutator on this class throws UnsupportedOperationException with "update methods not supported", and those setters exist only because the Converter interface requires them. Adding a new setManaged just so it can throw would be noise. The flag is fixed at construction like everything else, and the field comment says so.

Equals needs a decision. The header comment says two instances are the same converter when all three strings and the owning URL match. If the flag is part of what the annotation declares, then two objects that differ only in the flag describe different declarations and should not compare equal. In practice the same converter class at the same URL will carry the same flag, so this rarely matters. Still, leaving the flag out of equals would make equal objects disagree on isManaged, which is the kind of inconsistency that causes trouble in sets and diffing. So equals compares the flag with a plain inequality test and returns false when the flags differ. I place that check before the owning URL check, so the comment that the URL is compared last stays true.

The class header comment also has to change. It currently lists id, target class and implementation class as the fixed values and says equals matches on the three strings and the owning URL. Both statements become incomplete, so I extend them to mention the managed flag.

Here is a worked example. Take two instances with owning URL u, id "myConverter", target class null and converter class "com.acme.MyConverter". Under the present lines they are equal: the ids match with String.equals, the target classes pass the both-null reference test, the converter classes match and the URLs match. Under the new lines, if both come from the four-argument constructor, both flags are false, the new check passes and they are still equal. Nothing changes for the caller that exists today. If one is built with managed true and the other with managed false, the string checks pass as before, the flag check sees true against false and equals returns false before reaching the URL.

A second example covers the default. new AnnotatedConverterImpl(u, "id", null, "C") gives isManaged() false. new AnnotatedConverterImpl(u, "id", null, "C", false) gives an object that is equal to it.

The class overrides equals but not hashCode, and I leave that as it is. It is a separate concern from this feature, and touching it would change behaviour that hashed collections of these objects may already rely on. Adding a primitive field that equals compares does not make the existing situation worse. Objects that were equal before are still equal, and they still share identical string and URL values.

For tests, I would pin down four things. The four-argument constructor yields isManaged() false. The five-argument constructor stores true when given true. Two instances that differ only in the flag are not equal. A four-argument instance equals a five-argument instance built with false from the same values. I would also keep a check that the setters still throw, and that createConverterExtension still throws with "create methods not supported", since the flag must not loosen the immutability.

Wiring the annotation handler to read the attribute and call the new constructor is a follow-up in that class. It probably reads the annotation's attributes much as it reads the id and target class now, but that still has to be checked. Until it changes, every annotated converter reports managed false, which is exactly what the model implicitly says today.

@@ -1,9 +1,11 @@
 /*
- * Represents a converter whose id, target class and implementation class are fixed at construction
- * rather than read from an XML node, with the owning URL kept by the AnnotatedPropertyHolder base.
- * Every setter and createConverterExtension throw UnsupportedOperationException, so an instance
- * never changes once built. The extension list is always empty. equals treats two instances as the
- * same converter when all three strings and the owning URL match, counting two nulls as a match.
+ * Represents a converter whose id, target class, implementation class and managed flag are fixed at
+ * construction rather than read from an XML node, with the owning URL kept by the
+ * AnnotatedPropertyHolder base. The managed flag mirrors the annotation's managed attribute and
+ * defaults to false when not given. Every setter and createConverterExtension throw
+ * UnsupportedOperationException, so an instance never changes once built. The extension list is
+ * always empty. equals treats two instances as the same converter when all three strings, the
+ * managed flag and the owning URL match, counting two nulls as a match.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.converter;
 
@@ -22,8 +24,28 @@
 extends AnnotatedPropertyHolder
     implements Converter
 {
+  /**
+   * Creates a converter that is not container managed. This is the same as calling the
+   * five-argument constructor with managed set to false, which is also the annotation's default.
+   */
   public AnnotatedConverterImpl(URL owningUrl, String converterId, String converterForClass,
                          String converterClass)
+  {
+    this(owningUrl, converterId, converterForClass, converterClass, false);
+  }
+
+  /**
+   * Creates a converter that also records the annotation's managed attribute, which states
+   * whether the converter instance is created and injected by the container.
+   *
+   * @param owningUrl the URL the annotation was found in
+   * @param converterId the converter id, possibly null
+   * @param converterForClass the target class name, possibly null
+   * @param converterClass the converter implementation class name, possibly null
+   * @param managed true when the annotation declares the converter as managed
+   */
+  public AnnotatedConverterImpl(URL owningUrl, String converterId, String converterForClass,
+                         String converterClass, boolean managed)
   {
     // The owning URL goes to the base class and is read back through getOwningUrl, which equals
     // compares.
@@ -31,6 +53,7 @@
     _converterId = converterId;
     _converterForClass = converterForClass;
     _converterClass = converterClass;
+    _managed = managed;
   }
 
   // --------------- implement Converter interface --------------------------------
@@ -64,6 +87,20 @@
   public void setConverterClass(String converterClass)
   {
     throw new UnsupportedOperationException("update methods not supported");
+  }
+
+  // ----------------------- Managed ------------------------------------------------
+
+  /**
+   * Reports whether the annotation declared this converter as managed, meaning the container
+   * creates the instance and may inject into it. Converters built without the flag report false.
+   * There is no matching setter: like the other values, the flag is fixed at construction.
+   *
+   * @return true when the converter is container managed
+   */
+  public boolean isManaged()
+  {
+    return _managed;
   }
 
   // ----------------------- Extensions----------------------------------------------
@@ -124,6 +161,11 @@
           return false;
     }
 
+    // The managed flag is a primitive, so a plain comparison is enough: two declarations that
+    // differ only in the flag are different converters.
+    if (_managed != annConv._managed)
+      return false;
+
     // The owning URL is compared last with the same null rule, so the same converter id under two
     // different URLs gives two unequal instances.
     if (getOwningUrl() != null && annConv.getOwningUrl() != null)
@@ -148,5 +190,10 @@
   private String _converterForClass;
   private String _converterClass;
 
+  /**
+   * Set only in the constructor; false unless the annotation declares the converter as managed.
+   */
+  private boolean _managed;
+
 
 }
